The label-splitting logic in NavigationClassificationTabData is harder to read than it needs to be. The code that creates the two label lists appears twice. The split loop carries a null check that can never fail, and the "is this label highlighted" rule is buried inline. The label getters are crammed onto single lines, while their setters sit far away among unrelated setters. getItemType needs a lint suppression only because of its brace-less layout. I want this cleaned up so that the label handling reads as one unit. Nothing callers see may change: the same lists, the same split and the same item types.

The class has two jobs. It maps a classification tab from JSON, and it keeps some client-side state next to that data. The client-side part that needs care is the pair of label lists, classificationSpecialLabelData and classificationLabelData, which distributeSpecialLis fills from list. Today that logic is spread out, and some of it repeats.

The constructor sets both label fields to new ArrayLists. distributeSpecialLis starts by doing the same thing again. Both places are about one fact: the two label lists always begin as fresh, empty, mutable lists. I want that fact written once, in a small private method that the constructor and distributeSpecialLis both call. If the lists ever need a different starting shape, there is then only one place to change.

Inside the loop, the else branch is guarded by classificationLabelData != null. That field is assigned a new ArrayList two statements earlier in the same method, and nothing in the loop reassigns it. The check is always true, so it is dead code. Worse, it suggests to a reader that the plain list might be missing, which it never is at that point. A plain else says what really happens.

The highlight rule, item.getHighlight().equals("Y"), is the one business decision in the method, and it sits inside the if condition. I want it pulled out into a private predicate with a comment saying the match is exact and case-sensitive. That way the rule stands on its own and can be read without tracing the loop. I keep the call order exactly as it is, with getHighlight() first and then equals("Y"). A null highlight still throws a NullPointerException, as the method's Javadoc already says. Switching to "Y".equals(...) would quietly change that contract, and that is not what this clean-up is for.

I considered making setList do the split itself so that callers would not have to remember distributeSpecialLis. It does not work. Gson fills list through the field, not the setter, so the explicit call would still be needed after parsing. It would also change when the label lists get replaced for anyone who calls setList today. Keeping the method as the single entry point and making it simpler is the safer path.

The label accessors are the other half of this. Both getters are squeezed onto one line each and return this.field, which no other getter in the class does. Their setters sit in the alphabetical setter block between isSelected-related code and setItemType. I want each getter written in the same multi-line form as the other getters. I also want the matching setters moved next to them, below distributeSpecialLis and its two private helpers. Everything that reads or writes the label lists then sits together. The method names and signatures stay exactly as they are, because the tab adapter and TypeFourListAdapter call getClassificationLabelData and getClassificationSpecialLabelData. The setters are public and may be used elsewhere too.

getItemType currently carries @SuppressLint("SuspiciousIndentation") because of a brace-less if whose body is on the next line. That is the only use of android.annotation.SuppressLint in the class. A single conditional expression gives the same result and needs no suppression: return 0 when itemType is null, otherwise Integer.parseInt(itemType). With the annotation gone, the import goes too, along with the blank line that separated it from the Gson import.

The behaviour of getItemType must stay identical, because the repository feeds its result back through setItemType(String.valueOf(...)) when it merges level-three tabs into level-two tabs. With itemType "3", both forms return 3. With itemType null, both return 0. With a non-numeric value such as "abc", both throw NumberFormatException from parseInt. No new default is involved.

For distributeSpecialLis, consider a list whose items have highlights Y, N and y. Under the current code, the special list gets the first item, and the plain list gets the second and third, because the dead null check passes. Under the new code, the predicate is true only for the first item, so the result is the same: one special label and two plain labels, in their original order. An empty list gives two empty lists in both versions. A list with a null highlight throws a NullPointerException in both, on the same item.

The fields deserve a short comment saying where the two label lists come from. Right now a reader has to find distributeSpecialLis to learn that the special list holds the "Y" items and the plain list holds the rest. The comment on isSelected stays true, because the constructor still sets it to false. The class header comment and the Javadoc on distributeSpecialLis also stay accurate. The method still replaces both lists with new instances, so anything set through the setters before the call is still dropped. The requirements on list and on each highlight are unchanged.

I leave getLevel3Data alone. Its lazy creation is not redundant with the constructor, because setLevel3Data accepts null, and the adapter relies on getLevel3Data().size() never failing. The level3Data assignment in the constructor also stays where it is. The order of assignments in the constructor does not matter, since they touch independent fields.

A test should pin down the split: highlights Y, N, y give special [first] and plain [second, third], in order. A second call to distributeSpecialLis should give new list instances rather than appending to the old ones. Another test should check that a freshly constructed object returns two empty, mutable label lists and an empty level-three list. For getItemType, tests should cover null giving 0, "3" giving 3, and a non-numeric string still throwing NumberFormatException. Those checks hold under both versions, which is the point of a refactor like this.

Nothing outside the class needs to change. The only new members are private, and no public name or signature moves. The JSON mapping through @SerializedName is untouched, so the stored and server formats are unaffected.

@@ -6,8 +6,6 @@
  * returns 0 when it is absent.
  */
 package tw.com.dordalor.app.books_shop_android.DataBean;
-
-import android.annotation.SuppressLint;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +24,10 @@
      * Client-side selection state with no JSON key; the constructor sets it to false.
      */
     protected boolean isSelected;
+    /**
+     * Labels split from list by distributeSpecialLis: items whose highlight is exactly "Y" go to
+     * the special list, all others to the plain list.
+     */
     protected List<ClassificationContentData> classificationSpecialLabelData;
     protected List<ClassificationContentData> classificationLabelData;
     protected List<NavigationClassificationTabData> level3Data;
@@ -36,8 +38,7 @@
      */
     public NavigationClassificationTabData(String tabName){
         isSelected = false;
-        classificationSpecialLabelData = new ArrayList<>();
-        classificationLabelData = new ArrayList<>();
+        resetLabelData();
         this.tabName = tabName;
         level3Data = new ArrayList<>();
     }
@@ -49,25 +50,50 @@
      * items 2 and 3 in the plain list.
      */
     public void distributeSpecialLis(){
-        classificationSpecialLabelData = new ArrayList<>();
-        classificationLabelData = new ArrayList<>();
+        resetLabelData();
         for(ClassificationContentData item : list){
-            if(item.getHighlight().equals("Y")){
+            if(isSpecialLabel(item)){
                 classificationSpecialLabelData.add(item);
-            }else if(classificationLabelData != null){
+            }else{
                 classificationLabelData.add(item);
             }
         }
     }
 
-    public List<ClassificationContentData> getClassificationLabelData() { return this.classificationLabelData;}
-    public List<ClassificationContentData> getClassificationSpecialLabelData() { return this.classificationSpecialLabelData;}
+    /**
+     * Gives both label lists fresh, empty, mutable instances.
+     */
+    private void resetLabelData(){
+        classificationSpecialLabelData = new ArrayList<>();
+        classificationLabelData = new ArrayList<>();
+    }
 
-    @SuppressLint("SuspiciousIndentation")
+    /**
+     * An item is special only when its highlight is exactly "Y" (case-sensitive). The highlight
+     * must be non-null.
+     */
+    private boolean isSpecialLabel(ClassificationContentData item){
+        return item.getHighlight().equals("Y");
+    }
+
+    public List<ClassificationContentData> getClassificationLabelData() {
+        return classificationLabelData;
+    }
+
+    public void setClassificationLabelData(List<ClassificationContentData> classificationLabelData) {
+        this.classificationLabelData = classificationLabelData;
+    }
+
+    public List<ClassificationContentData> getClassificationSpecialLabelData() {
+        return classificationSpecialLabelData;
+    }
+
+    public void setClassificationSpecialLabelData(List<ClassificationContentData> classificationSpecialLabelData) {
+        this.classificationSpecialLabelData = classificationSpecialLabelData;
+    }
+
     public int getItemType() {
-        if (itemType != null)
-            return Integer.parseInt(itemType);
-        return 0;
+        return itemType == null ? 0 : Integer.parseInt(itemType);
     }
 
     /**
@@ -104,14 +130,6 @@
         return isSelected;
     }
 
-    public void setClassificationLabelData(List<ClassificationContentData> classificationLabelData) {
-        this.classificationLabelData = classificationLabelData;
-    }
-
-    public void setClassificationSpecialLabelData(List<ClassificationContentData> classificationSpecialLabelData) {
-        this.classificationSpecialLabelData = classificationSpecialLabelData;
-    }
-
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
